The contract of the move-interaction interface around the additional line phantoms is wrong and incomplete. The getter documents that it returns "the line phantom", yet callers clear slots by storing null and null-check what they read back, so null is a normal result. The setter has no parameter documentation, does not say that null empties a slot, and the two valid indices exist only as bare 0 and 1. How the additional lines relate to the other phantoms is not stated either. The documentation should state what callers already rely on, and the indices should have names.

This interface describes what a move interaction offers its kernel. Two groups of methods deal with phantoms. `makePhantoms`, `iteratePhantoms` and `removeAllPhantoms` handle the main phantom set. `getAdditionalLines` and `setAdditionalLines` handle up to two extra `NeLinePhantom` objects, addressed by an int index. The first group is documented loosely. The second is documented in a way that does not match how it is used.

The getter javadoc says "Returns an additional line phantom" and "@return the line phantom". Read literally, that promises a non-null phantom for index 0 and 1. I know the kernel calls `setAdditionalLines(0, null)` to clear the first slot, and it tests `getAdditionalLines(1) != null` before calling `isVisible()` on the result. So null is a regular state of a slot. It is not an error. An implementer who follows the written contract could throw, or return some placeholder, instead of null, and the kernel would then behave differently. A new caller who trusts the doc would drop the null check and fail on an empty slot. That mismatch is the bug I want to fix.

The setter javadoc has no `@param` tags at all. It never says that `lines` may be null, or what null means. It also says callers "should keep to these two indices, because the interface documents no others". That sentence describes a gap in the interface rather than a contract. The indices appear only as the numbers 0 and 1 in prose, and the kernel repeats them as literals.

I am not going to change any signature. `NeLayerMoveInteraction` implements this interface, and any new abstract method would break it. A Java 8 default method would depend on a language level I cannot be sure of, since the code still uses raw `Iterator` and `Collection`. What I can safely add are constants. Interface fields are implicitly public static final, and in the file's explicit style I spell that out, the way the methods spell out `public abstract`. I add a name for the first index (0), a name for the second (1), and a count (2). The existing literal calls keep compiling and keep meaning the same thing, because the constants have exactly those values. Callers can move to the names whenever they like.

I considered a stronger step: making the setter contract require an `IndexOutOfBoundsException` for other indices. That would make today's implementation non-conforming if it does something else, and I have not checked it. So the new text only says that other indices are not part of the contract. That is what the old sentence meant, now attached to the parameter where readers look. I also considered an enum for the slots, but that would change the parameter type, which callers and the implementer rely on.

For the getter, the new `@return` says it gives the phantom stored under the index, or null if the slot is empty. A slot is empty because it was never set or because it was cleared through the setter. That "never set" case is probably the initial state of the implementation, and the kernel's null check fits it. For the setter, the new `@param lines` says null empties the slot. Its `@param phantomIndex` points at the two named indices. I keep the existing promise that getter and setter share the same indexing, so a phantom stored under one index is read back under the same index, and I turn the prose reference into a link.

The other group needs a sentence each so the two groups do not blur. `removeAllPhantoms` says only "Destroy all Phantom objects". A reader could assume that covers the additional lines too. The kernel clears the first additional slot itself with `setAdditionalLines(0, null)`, which suggests it does not count on `removeAllPhantoms` doing that. I word the new doc as a permission rather than a claim about the implementation: implementations are not required to clear the additional lines there, and a caller that wants them gone sets each slot to null. That is weaker than any behaviour the implementation might have, so it cannot make the implementation wrong.

In the same spirit, `makePhantoms` gains a sentence saying the additional line phantoms are set separately through the setter. `iteratePhantoms` now says it walks the phantoms created by the last `makePhantoms` call, and that the additional lines are managed through their own getter and setter. I deliberately do not state whether the iterator skips them. I do not know that, and the kernel does not depend on it. The class javadoc gets a short paragraph that lays out the two groups, the number of additional slots, and the meaning of an empty slot, so the overview and the method docs say the same thing.

Take an example. After `setAdditionalLines(1, null)`, a call to `getAdditionalLines(1)` returns null in practice. The current doc says it returns "the line phantom", which contradicts that result. The new doc names null as the empty-slot answer. For `setAdditionalLines(0, p)` followed by `getAdditionalLines(0)`, both old and new docs promise `p`. The only difference is that index 0 now also has a name. Index 2 was outside the documented range before and still is. The new text states that at the parameter.

Nothing at runtime changes. The constants are compile-time values equal to the literals already in use, no method signature or modifier moves, and the rest of the file stays as it is. A test can still pin down what the contract now says. On `NeLayerMoveInteraction`, a fresh instance returns null for both named indices. Storing a phantom under the second index returns that same object from the getter for the second index, and null for the first. Storing null afterwards returns null again. A second check should confirm that the count constant equals 2 and that the two index constants are 0 and 1, so the literal-based calls in the kernel stay equivalent.

@@ -10,9 +10,25 @@
 
 /**
  * Provides the methods needed for move interactions.
- *
+ * <p>
+ * A move interaction shows two kinds of phantoms while it is active. The phantoms created
+ * by {@link #makePhantoms(Collection, NeIProfile)} are reached through {@link #iteratePhantoms()}.
+ * In addition there are up to {@link #ADDITIONAL_LINE_COUNT} additional line phantoms, which are
+ * addressed by index with {@link #getAdditionalLines(int)} and
+ * {@link #setAdditionalLines(int, NeLinePhantom)}. A slot for an additional line phantom may be
+ * empty, in which case the getter returns <code>null</code>.
+ * </p>
  */
 interface NeIMoveInteraction{
+
+    /** Index of the first additional line phantom. */
+    public static final int FIRST_ADDITIONAL_LINE = 0;
+
+    /** Index of the second additional line phantom. */
+    public static final int SECOND_ADDITIONAL_LINE = 1;
+
+    /** Number of additional line phantoms; valid indices run from 0 to this value minus one. */
+    public static final int ADDITIONAL_LINE_COUNT = 2;
 
 	/** Move by WD.
 	 * @return Dimension*/
@@ -48,8 +64,10 @@
 	public abstract Dimension getMouseMoveDistanceWD(Dimension d);
 
     /** This method returns the iterator which iterates
-     * through all phantoms.
-	 * @return Iterator*/
+     * through all phantoms created by {@link #makePhantoms(Collection, NeIProfile)}.
+     * The additional line phantoms are managed through {@link #getAdditionalLines(int)}
+     * and {@link #setAdditionalLines(int, NeLinePhantom)}.
+	 * @return Iterator over the phantoms made by the last call of makePhantoms*/
     public abstract Iterator iteratePhantoms();
 
     /**
@@ -71,7 +89,10 @@
     public abstract void setIsActive(boolean enable);
 
     /**
-     * Destroy all Phantom objects
+     * Destroy all Phantom objects created by {@link #makePhantoms(Collection, NeIProfile)}.
+     * Implementations are not required to clear the additional line phantoms here; a caller
+     * that wants them gone empties each slot with {@link #setAdditionalLines(int, NeLinePhantom)}
+     * and <code>null</code>.
 	 */
     public abstract void removeAllPhantoms() ;
 
@@ -89,7 +110,9 @@
     public abstract void handleUpdateForRectPhantom(Rectangle updatedBounds, Rectangle actualBounds);
 
     /**
-     * Destroy all Phantom objects and create new ones according to the needs of the new mode
+     * Destroy all Phantom objects and create new ones according to the needs of the new mode.
+     * The additional line phantoms are set separately with
+     * {@link #setAdditionalLines(int, NeLinePhantom)}.
      * @param selectedObjects the nodes over which was selected when the interaction was initiated
      * @param poolProfile profile to use
      */
@@ -103,15 +126,22 @@
 
     /**
      * Returns an additional line phantom.
-     * @param phantomIndex 0 for first, 1 for the second phantom
-     * @return the line phantom
+     * @param phantomIndex {@link #FIRST_ADDITIONAL_LINE} (0) for the first,
+     * {@link #SECOND_ADDITIONAL_LINE} (1) for the second phantom; other indices are not part
+     * of the contract
+     * @return the line phantom stored under this index, or <code>null</code> if the slot is empty
+     * because it was never set or was cleared with {@link #setAdditionalLines(int, NeLinePhantom)}
      */
     public abstract NeLinePhantom getAdditionalLines(int phantomIndex);
+
     /**
-     * This is the setter counterpart of getAdditionalLines. phantomIndex 0 sets the first
-     * additional line phantom and 1 sets the second. Getter and setter share the same indexing, so
-     * a phantom stored with one index is read back with the same index. Callers should keep to
-     * these two indices, because the interface documents no others.
+     * Stores an additional line phantom. This is the setter counterpart of
+     * {@link #getAdditionalLines(int)}. Getter and setter share the same indexing, so a phantom
+     * stored with one index is read back with the same index.
+     * @param phantomIndex {@link #FIRST_ADDITIONAL_LINE} (0) for the first,
+     * {@link #SECOND_ADDITIONAL_LINE} (1) for the second phantom; other indices are not part
+     * of the contract
+     * @param lines the line phantom to store, or <code>null</code> to empty the slot
      */
     public abstract void setAdditionalLines(int phantomIndex, NeLinePhantom lines);
 }
